Everything that needs the network map's data has to take the whole storage, including the operations that save maps, replace all stored parameters and move a parameters update on. Code that only reads should be able to depend on reading alone, and code that steers a parameters update on reading plus those update steps. That makes each component's needs plain and its stubs small. Existing users and implementations of `NetworkMapStorage` must keep working unchanged.

`NetworkMapStorage` is a single interface that declares the reads, such as `getNetworkMaps` and `getSignedNetworkParameters`, next to the writes, such as `saveNewNetworkMap` and `saveInitialNetworkParameters`. One read, `getActiveNodeInfos`, even sits at the very end, after `switchFlagDay`. So a constructor that takes this type says nothing about whether the component looks at the data or changes it. That matters here because the writes are heavy: `saveInitialNetworkParameters` replaces all stored parameters.

The users fall into clear groups. The REST protocol classes and the node info retriever ask for maps, signed parameters and node infos. The update handler and the protocol dispatcher read the latest parameters and then move an update on through `setParametersUpdateStatus` or `switchFlagDay`. The local repository saves maps. I therefore want three types: `NetworkMapReader` for the reads, `ParametersUpdateStorage` for the reads plus the three update operations, and `NetworkMapStorage` on top, which adds the saving of maps and parameters. Probably some classes need more than their main job suggests, so each has to be checked before its parameter type is narrowed.

I build these as a chain of supertypes and not as separate, unrelated interfaces. Whoever steers an update also reads the latest parameters, so an update type without the reads would force two constructor arguments for one object. Keeping `NetworkMapStorage` as the widest type means that it still has every member it has today, with the same signatures. An implementation that overrides them all still satisfies it, and a call such as `networkMapStorage.getActiveNodeInfos()` resolves to the inherited member. Kotlin does not care that `ParametersUpdateStorage` is declared after the interface that extends it, so the write operations can stay in their present order.

Take a component that serves signed parameters by hash. With a `NetworkMapStorage` argument, a call to `saveInitialNetworkParameters` inside it compiles, and a handwritten stub for its test has to supply all six writing operations. With a `NetworkMapReader` argument the same call is a compile error, and the stub supplies none of them. For a component that calls `switchFlagDay(7)`, a `ParametersUpdateStorage` argument is enough: that call compiles, while `saveNewNetworkMap(null, map)` does not. The same two calls on a `NetworkMapStorage` both compile before and after.

There are limits to state honestly. This is a separation of types, not a barrier at run time: an object passed as a `NetworkMapReader` is still the full storage underneath and can be cast back. A wrapper that delegates only the reads would prevent that, but I see no need for it, since the aim is to state dependencies. I also leave the classes that take the storage as they are; they can move to the narrower types one at a time. The description of the network map's own data stays with `NetworkMapStorage`, and each new type gets a comment saying who should depend on it.

No behaviour changes, so the compiler does most of the checking: the existing implementation and all callers have to build untouched. A small test can pin the rest by passing one storage instance as each of the two narrower types and checking that `getActiveNodeInfos` returns the same list through both, and that `switchFlagDay` called through `ParametersUpdateStorage` reaches the implementation with the given id.

@@ -12,9 +12,12 @@
 import java.time.Instant
 
 /**
- * The network map's own data: network parameters, their updates and the signed network maps.
+ * The read side of the network map's own data.
+ *
+ * Nothing here changes what is stored. Code that only serves, lists or inspects the data should depend on this type;
+ * see [ParametersUpdateStorage] and [NetworkMapStorage] for the operations that change it.
  */
-interface NetworkMapStorage {
+interface NetworkMapReader {
     /** The signed public network map and the private ones by network id. */
     fun getNetworkMaps(): NetworkMaps
 
@@ -32,6 +35,17 @@
     /** The parameters with this hash and their signature; null when they are unknown or unsigned. */
     fun getSignedNetworkParameters(hash: SecureHash): SignedDataWithCert<NetworkParameters>?
 
+    /** The published node infos that are current. */
+    fun getActiveNodeInfos(): List<NodeInfoEntity>
+}
+
+/**
+ * The network map's own data: network parameters, their updates and the signed network maps.
+ *
+ * The full storage: it reads the data, steers parameters updates and saves signed maps and parameters. Code that
+ * does less should depend on [NetworkMapReader] or [ParametersUpdateStorage].
+ */
+interface NetworkMapStorage : ParametersUpdateStorage {
     /** Saves the map of a network: the public one when networkId is null. */
     fun saveNewNetworkMap(networkId: String?, signedNetworkMap: SignedDataWithCert<NetworkMap>)
 
@@ -41,6 +55,14 @@
     /** Replaces all stored parameters with the first signed ones. */
     fun saveInitialNetworkParameters(networkParameters: NetworkParameters, signature: DigitalSignatureWithCert): NetworkParametersEntity
 
+}
+
+/**
+ * The life of a parameters update, from its announcement until it is applied.
+ *
+ * Includes the read side, as the next step of an update depends on the parameters that are stored.
+ */
+interface ParametersUpdateStorage : NetworkMapReader {
     /** Stores the parameters unsigned and announces them as a NEW update. */
     fun saveNewParametersUpdate(networkParameters: NetworkParameters, description: String, updateDeadline: Instant): ParametersUpdateEntity
 
@@ -48,7 +70,4 @@
 
     /** Marks the update at FLAG_DAY as APPLIED, once a network map with its parameters is signed. */
     fun switchFlagDay(updateId: Long)
-
-    /** The published node infos that are current. */
-    fun getActiveNodeInfos(): List<NodeInfoEntity>
 }
